Notes on a timeline that runs past midnight can't be given a time after midnight. The time picker offers only hours and minutes, so the pick lands on the wrong day and is refused. The screen never says which day a time belongs to, and today's latest timeline suggests its start, not its end, if it began yesterday. Picking the very minute in which a timeline starts or ends can also be refused. Every minute a timeline touches should be selectable, with the date shown wherever the timeline covers more than one day. Single-day timelines should look as they do now.

The picker is configured with a column array in which only hour and minute are true. The comment beside it spells out the consequence: the date part of a selection comes from the calendar passed in. That calendar is set from time, so a pick can only ever land on the day that time already belongs to. For a timeline that stays within one day this is harmless, but for one that crosses midnight it cuts off everything on the other side.

Take a timeline from 23:30 on 14 March to 00:45 on 15 March, with time at the start. The user turns the wheels to 00:15, meaning a quarter past midnight on the 15th. The hidden day is still the 14th, so the callback gets 00:15 on 14 March. That is below startTime, so the no_earlier_than_s toast appears with 23:30 as its argument. The minute is inside the timeline, yet no setting of the two visible wheels reaches it.

The default time has the same blind spot. initData chooses endTime only if the timeline is the latest one and its startTime falls on the current day. If I open the same timeline at 01:00 on 15 March, the start belongs to yesterday, so the condition fails and the new note gets 23:30. The comment there speaks of today's latest timeline, and a timeline that ended at 00:45 today fits that description as well as one that began today.

The third weakness is precision. The listener compares date.time with the exact bounds in milliseconds, while the user chooses only an hour and a minute. With a start of 10:00:05 and an end of 10:30:20, a callback value of 10:00:00 is smaller than startTime, and the toast then says the time may be no earlier than 10:00, which is exactly what the user picked. The seconds probably come from the hidden seconds column, so whether a boundary minute is accepted depends on something the user can't see.

I considered keeping two columns and working out the day from the picked hour and minute. That works while a timeline is shorter than twenty-four hours, because each clock time then occurs at most once. In a longer timeline 09:00 can occur on two days, and the code would have to guess. The builder already takes an array that switches columns on and off, so showing the day is both simpler and unambiguous.

Month and day alone aren't enough at New Year. A timeline from 31 December to 1 January needs the year to change along with the month, and a hidden year column would recreate the same problem one level up. So there are three cases: bounds on the same day, bounds on different days of one year, and bounds in different years. I model them as a small private enum, BoundsSpan, whose values carry the date pattern and say which columns to show. The label, the toasts and the picker then all follow one classification.

The classification has to respect the rule for missing bounds. At present a zero bound leaves its calendar at the moment the picker is built. I keep that by moving the rule into boundCalendar, which the picker calls while it is being built. The label calls it too, each time the text is refreshed. If both bounds are missing, both calendars stand at the current moment, the span is SAME_DAY, and the label shows only the clock time as it does now.

For the label, updateTimeText keeps the HH:mm text and puts a date in front only when the span has a date pattern. The selection in the first example then reads 03-15 00:15 in the start_time_s text, and a timeline across New Year shows the year as well. The toasts need the same treatment, because an earliest time of 23:30 says little when the picker offers two days. They build their clock part from an unpadded hour today, so 9:05 stays 9:05, and only the date prefix is new.

For the boundary minutes I compare whole minutes, using the same division by 1000 and 60 that the click listener already applies when it decides whether there is any range to pick from. Both places can share minuteOf. A minute below that of startTime still gives the earlier toast, a minute above that of endDate still gives the later toast, and everything between is accepted.

Accepting a boundary minute must not push the note outside its timeline, since time is documented as staying within the bounds. So the accepted value is raised to startTime if it is smaller and lowered to the end if it is larger. The pick of 10:00:00 is stored as 10:00:05, and a pick of 10:30:45 against an end of 10:30:20 becomes 10:30:20. The label shows the picked minute in both cases. I chain coerceAtLeast and coerceAtMost instead of calling coerceIn, because coerceIn throws if the lower limit exceeds the upper one, and a missing end bound taken from the clock could produce that.

The listener compares the lower side with startTime itself, not with the calendar, so a missing start means no lower limit in the check. I keep that asymmetry on purpose, and minuteOf(0) is 0, so the comparison still never fails for a present-day pick. On the upper side the calendar is what is compared today, and it remains so.

For the default time I only widen the condition: the latest timeline counts as today's if either its start or its end falls on the current day. The 01:00 example then yields 00:45 instead of 23:30. A latest timeline that both began and ended yesterday still defaults to its start, and so does any timeline that isn't the latest. A missing end is 0, which lies in 1970 and so doesn't match today, and a stored note time still takes precedence.

timePicker, showTimePicker and updateTimeText stay public with the same signatures, and the picker is still built once on first use. Because the span is computed during that build, the columns are fixed along with the range, which is right since startTime and endTime have private setters and both are read from the intent. What I can't settle from the code is how four or five wheels fit on a narrow screen, so that should be checked on a device. It's also worth checking that the library limits the month and day wheels to the range given to setRangDate.

Tests should pin down the midnight case first: with bounds of 23:30 and 00:45 the next day, a pick of 00:15 on the second day is kept and the label carries the date. Next come the two boundary minutes with odd seconds, each accepted and clamped, and the minutes just outside them, each refused. A pair of bounds across New Year should switch the year column on. A single-day timeline should keep its two columns, its plain label and the unpadded hour in its toasts.

@@ -2,9 +2,10 @@
  * Lets the user write or edit a text note tied to one timeline and stamp it with a minute between
  * that timeline's start and end. initView reads the note, the timeline id and the time bounds from
  * the intent. initData then fills the editor and, in a coroutine on scope, picks the note's
- * default time. Tapping the time opens a picker that is built on first use and only accepts times
- * inside the bounds. Pressing back saves, creates or deletes the note before the activity
- * finishes, and onDestroy cancels any coroutine still running.
+ * default time. Tapping the time opens a picker that is built on first use and only accepts
+ * minutes that the timeline touches. When the timeline covers more than one day, the picker also
+ * offers the date, and the date is shown next to the time. Pressing back saves, creates or deletes
+ * the note before the activity finishes, and onDestroy cancels any coroutine still running.
  */
 package app.jalnenia.timeline.ui.activity
 
@@ -30,6 +31,22 @@
 class AddNoteActivity : BaseActivity() {
 
     /**
+     * How far apart the timeline's bounds lie. This decides which date columns the picker needs
+     * and how much of the date is written in front of a time. datePattern is null when the time
+     * of day alone is unambiguous.
+     */
+    private enum class BoundsSpan(
+            val datePattern: String?,
+            val showYear: Boolean,
+            val showMonthAndDay: Boolean
+    ) {
+        SAME_DAY(null, false, false),
+        SEVERAL_DAYS("MM-dd", false, true),
+        // The year has to be selectable too, or the days after New Year could not be reached.
+        SEVERAL_YEARS("yyyy-MM-dd", true, true)
+    }
+
+    /**
      * startTime and endTime are the timeline's bounds in epoch milliseconds; 0 means the extra was
      * missing.
      */
@@ -39,7 +56,8 @@
         private set
     /**
      * The note's chosen moment: set asynchronously in initData, changed by the picker only within
-     * the bounds, and written to the note on back.
+     * the bounds, and written to the note on back. A pick in the first or last minute of the
+     * timeline is moved onto the bound if its seconds fall outside.
      */
     var time: Long = 0
     var timelineId: String = ""
@@ -81,7 +99,7 @@
         timeTextView.setOnClickListener {
             // Compares whole minutes, so a start of 10:00:05 and an end of 10:00:50 both give the
             // same minute, leave no range to pick from and show a toast instead.
-            if (startTime / 1000 / 60 == endTime / 1000 / 60) {
+            if (minuteOf(startTime) == minuteOf(endTime)) {
                 ToastUtils.show(getString(R.string.time_cannot_modify))
             } else {
                 noteEditView.hideKeyboard(this)
@@ -90,10 +108,13 @@
         }
 
         scope.launch {
-            // Without a stored note time, default to the end time for today's latest timeline, otherwise to the start time
+            // Without a stored note time, default to the end time for today's latest timeline, otherwise to the start time.
+            // A timeline that began before midnight but ended today counts as today's as well.
             time = note?.takeIf { it.time != 0L }?.time
                     ?: TimelineRepository.getLatestTimeline().let { timeline ->
-                        if (TimeFormatter.isSameDay(startTime, System.currentTimeMillis()) && timeline?.uuid == timelineId)
+                        val now = System.currentTimeMillis()
+                        val touchesToday = TimeFormatter.isSameDay(startTime, now) || TimeFormatter.isSameDay(endTime, now)
+                        if (touchesToday && timeline?.uuid == timelineId)
                             endTime
                         else
                             startTime
@@ -155,12 +176,14 @@
     }
 
     fun updateTimeText() {
-        timeTextView.text = getString(R.string.start_time_s, org.joda.time.b(time).a("HH:mm"))
-    }
-
-    /**
-     * The picker keeps the range it was built with; only the selection is refreshed from time on
-     * each opening.
+        val span = spanOf(boundCalendar(startTime), boundCalendar(endTime))
+        val clock = org.joda.time.b(time).a("HH:mm")
+        timeTextView.text = getString(R.string.start_time_s, withDate(time, clock, span))
+    }
+
+    /**
+     * The picker keeps the range and the columns it was built with; only the selection is
+     * refreshed from time on each opening.
      */
     fun showTimePicker() {
         val select = Calendar.getInstance()
@@ -171,36 +194,30 @@
     }
 
     /**
-     * Built lazily, so the bounds and colours are read when the picker is first opened, after
-     * initView has set startTime and endTime.
+     * Built lazily, so the bounds, the columns they call for and the colours are read when the
+     * picker is first opened, after initView has set startTime and endTime.
      */
     val timePicker by lazy {
-        val startDate = Calendar.getInstance()
-        val endDate = Calendar.getInstance()
+        // A zero bound leaves that calendar at the moment the picker was built.
+        val startDate = boundCalendar(startTime)
+        val endDate = boundCalendar(endTime)
+        val span = spanOf(startDate, endDate)
         val selectedDate = Calendar.getInstance()
-
-        // A zero bound leaves that calendar at the moment the picker was built.
-        if (startTime != 0L) {
-            startDate.timeInMillis = startTime
-        }
-        if (endTime != 0L) {
-            endDate.timeInMillis = endTime
-        }
         selectedDate.timeInMillis = time
 
-        TimePickerBuilder(this, OnTimeSelectListener { date, v ->
-            if (date.time < startTime) {
-                ToastUtils.show(getString(R.string.no_earlier_than_s, "${startDate.get(Calendar.HOUR_OF_DAY)}:${"%02d".format(startDate.get(Calendar.MINUTE))}"))
-            } else if (date.time > endDate.timeInMillis) {
-                ToastUtils.show(getString(R.string.no_later_than_s, "${endDate.get(Calendar.HOUR_OF_DAY)}:${"%02d".format(endDate.get(Calendar.MINUTE))}"))
-            } else {
-                time = date.time
-                updateTimeText()
-            }
+        TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
+            onTimePicked(date.time, startDate, endDate, span)
         }).apply {
-            // Shows only the hour and minute columns, so the date part of a selection comes from
-            // the calendar passed in.
-            this.setType(booleanArrayOf(false, false, false, true, true, false))
+            // Hour and minute are always shown. The date columns appear only when the bounds lie
+            // on different days; a hidden column takes its value from the calendar passed in.
+            this.setType(booleanArrayOf(
+                    span.showYear,
+                    span.showMonthAndDay,
+                    span.showMonthAndDay,
+                    true,
+                    true,
+                    false
+            ))
             this.c("")
             this.a(getString(R.string.cancel))
             this.b(getString(R.string.save))
@@ -224,4 +241,58 @@
         }.build()
     }
 
+    /**
+     * Takes over a pick if its minute is one the timeline touches, otherwise tells the user which
+     * bound it misses. Whole minutes are compared because the user cannot choose seconds.
+     */
+    private fun onTimePicked(picked: Long, startDate: Calendar, endDate: Calendar, span: BoundsSpan) {
+        val pickedMinute = minuteOf(picked)
+        // startTime is compared directly, so a missing start sets no lower limit.
+        if (pickedMinute < minuteOf(startTime)) {
+            ToastUtils.show(getString(R.string.no_earlier_than_s, formatBound(startDate, span)))
+        } else if (pickedMinute > minuteOf(endDate.timeInMillis)) {
+            ToastUtils.show(getString(R.string.no_later_than_s, formatBound(endDate, span)))
+        } else {
+            // In the first or last minute the seconds may still lie outside the timeline.
+            time = picked.coerceAtLeast(startTime).coerceAtMost(endDate.timeInMillis)
+            updateTimeText()
+        }
+    }
+
+    private fun minuteOf(moment: Long): Long {
+        return moment / 1000 / 60
+    }
+
+    /**
+     * A calendar set to the given bound, or to the current moment if the bound is missing.
+     */
+    private fun boundCalendar(bound: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        if (bound != 0L) {
+            calendar.timeInMillis = bound
+        }
+        return calendar
+    }
+
+    private fun spanOf(startDate: Calendar, endDate: Calendar): BoundsSpan {
+        return when {
+            startDate.get(Calendar.YEAR) != endDate.get(Calendar.YEAR) -> BoundsSpan.SEVERAL_YEARS
+            !TimeFormatter.isSameDay(startDate.timeInMillis, endDate.timeInMillis) -> BoundsSpan.SEVERAL_DAYS
+            else -> BoundsSpan.SAME_DAY
+        }
+    }
+
+    private fun formatBound(bound: Calendar, span: BoundsSpan): String {
+        val clock = "${bound.get(Calendar.HOUR_OF_DAY)}:${"%02d".format(bound.get(Calendar.MINUTE))}"
+        return withDate(bound.timeInMillis, clock, span)
+    }
+
+    /**
+     * Puts the date of moment in front of clock when the time of day alone would be ambiguous.
+     */
+    private fun withDate(moment: Long, clock: String, span: BoundsSpan): String {
+        val pattern = span.datePattern ?: return clock
+        return "${org.joda.time.b(moment).a(pattern)} $clock"
+    }
+
 }
